Sensitive words in the post editor are coloured only when a row is bound. A word typed afterwards stays plain, and a coloured word that the user breaks up or partly deletes keeps its red leftovers. Colouring also replaces the whole text of the field, which loses any other styling in it, sends the caret back to the start, and writes to the post's data just because a row was shown. We want the colouring to follow the text while the user types, in title, paragraph and description fields alike, without disturbing styling, caret or stored text.

The colouring lives in setmSensitiveWord, which takes an EditText, reads its text as a plain String and looks for every entry of mSensitiveWordsList in it. Its calls sit in the binding of the title field, the text field and the description field, right after the field has been prepared. The MyTextWatcher on a field stores each change in the entity and perhaps posts the save event, but does nothing about colour. So the red marks describe the text as it was at bind time and drift from it with the first keystroke.

Two small inputs show the drift. Take a list holding only "aa" and an empty field. Typing "a" twice gives "aa", and today it stays plain until something rebinds the row. Now take a field bound with "aa", which is coloured from 0 to 2. Deleting the second letter leaves a single "a" that is still red, because the span merely shrinks. Putting a "b" in the middle gives "aba" with the span stretched over all three characters, although the word is gone.

The second half of the problem is how the colour is applied. The method builds a fresh SpannableString from the plain String and hands it to setText, once per match. A SpannableString made from a String carries no spans, so whatever styling the field held before is dropped. For a field that shows emoticons as images, that probably means they fall back to their raw codes as soon as one listed word occurs in the same text.

setText has two more side effects. It puts the caret back at the start, and the text row sets its selection to the end just before the colouring, so that placement is undone whenever a word matches. It also fires the attached watcher, so afterTextChanged stores the trimmed text and the type tag in the entity although nobody typed anything. The comment in the title binding says as much. Neither is something that merely showing a row should do.

Calling the present method from afterTextChanged is the obvious shortcut, and it cannot work. The setText inside it would trigger afterTextChanged again, which would colour again, without end, and guarding that with a flag would still leave the caret jumping on every keystroke. The colouring has to work on the live Editable and change only spans. Span changes do not reach a TextWatcher, so there is no recursion, no write to the entity and no caret movement.

I therefore have setmSensitiveWord take the Editable. The three binding calls pass getText() of their field, and the watcher passes the Editable it is given. The binding calls have to stay, because the watcher reacts only to changes made after it is attached. The content a row starts with still needs its first pass, and after that the watcher keeps it current. The method is private, so no other class is affected by the new parameter.

To take old marks away safely I need to recognise them. Removing every ForegroundColorSpan could also strip a colour that belongs to someone else, so I introduce a small span class of our own, SensitiveWordSpan, with the same #FF0016. I base it on CharacterStyle with UpdateAppearance and not on ForegroundColorSpan. The latter is parcelable and travels with copied text through the clipboard, and a red mark pasted back as an ordinary colour span would never be recognised again. A span that is not parcelable stays behind, and the pasted text is judged afresh.

Since the pass now runs on each keystroke, I want it to do little when nothing relevant has changed. It first collects all matched characters in a BitSet and then compares the existing marks with the runs found there. A mark that covers exactly one whole run is kept, and its run is cleared from the set. Any other mark is removed, and the runs that remain get a new span. Typing ordinary words next to a coloured one then leaves the spans alone and causes no extra redraw from the colouring.

The run check needs three conditions: the mark starts on a hit, the first clear position after its start is its end, and the character before it is not a hit. Without the last one, a mark covering only the tail of a longer run would pass and leave the head to get a separate mark of its own. Clearing a kept run cannot mislead a later check, because runs are maximal and two of them never touch.

Overlapping matches keep their present look. With "aa" in "aaa" the old loop makes two spans, 0 to 2 and 1 to 3, and calls setText twice. The new search also restarts one character after each match, so it marks positions 0, 1 and 2, and a single span from 0 to 3 is set. The user sees the same three red letters. Adjacent matches merge in the same way.

The span flag changes from inclusive-exclusive to exclusive on both sides. With the old flag, a character typed right in front of a coloured word would be drawn into the mark, and the pass would have to replace it at once. With the exclusive flag the mark simply shifts along with its word, still covers its run exactly, and is kept. Whether a character in front belongs to a match is decided by the search alone.

There is one trap in the list itself. For an empty entry, contains is true and indexOf with an empty argument never returns -1, so the present loop would not end on any field that has text. Today that could only strike while binding, but a pass on every keystroke should not depend on the list being clean, so empty and null entries are skipped. The existing checks on the list and on the text stay, and they now yield an empty hit set, which also clears any leftover marks.

For cost, each change scans the field's text once per word. I considered limiting the scan to a window around the edit, but then marks reaching across the window border need special treatment, and the result is much easier to get wrong. Each row holds only its own text, so a full scan is probably cheap enough. If the word list proves very long, findSensitiveHits is the one place to speed up. BbsPublishExperienceAdapter passes its list through setSensitivewords as before and needs no change.

A test should bind each kind of field with a listed word and check that the entity's desc and type string are untouched and that the text row's caret is at the end. It should then type a word letter by letter, break it, delete part of it, and check the SensitiveWordSpan ranges after each step. A foreign span in the same text must survive all of that. Trimming on real edits stays, and so does the rule that the save event is posted only when no word list is loaded. Both deserve an assertion, because the new call sits between them.

@@ -3,9 +3,10 @@
  * video rows. Each row is built from a BbsPublishEntity in mList. getItemViewType maps each
  * entity's item type to a layout, and onBindViewHolder sends each row to dataReadByTitle,
  * dataReadByTxt or dataReadByImage. Those methods attach a MyTextWatcher that writes every edit
- * back into its entity, and they forward taps, moves, deletes and new-section requests to the
- * listeners the host sets. All edit fields share one record of the last press (fevent, ftime), and
- * putdigests is static, so every adapter instance sees the same value.
+ * back into its entity and recolours the sensitive words in the field, and they forward taps,
+ * moves, deletes and new-section requests to the listeners the host sets. All edit fields share
+ * one record of the last press (fevent, ftime), and putdigests is static, so every adapter
+ * instance sees the same value.
  */
 package bbs.cehome.adapter;
 
@@ -16,10 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BbsPublishExpSubAdapter extends RecyclerView.Adapter {
@@ -109,6 +112,7 @@
     }
     /**
      * Rebinds every row so that setmSensitiveWord recolours each field against the new word list.
+     * Text typed later is checked against the same list on every change.
      */
     public void setSensitivewords(List<String> sensitivewords){
         this.mSensitiveWordsList = sensitivewords;
@@ -196,9 +200,9 @@
         MyTextWatcher titleWatcher = new MyTextWatcher(entity, "title");
         holder.mEtTitle.addTextChangedListener(titleWatcher);
         holder.mEtTitle.setTag(titleWatcher);
-        // The new watcher is already attached, so any setText done while recolouring also runs
-        // afterTextChanged and stores the trimmed text back into the entity.
-        setmSensitiveWord(holder.mEtTitle);
+        // The watcher colours only later changes, so the text set above gets its first colouring
+        // here. Only spans change, so afterTextChanged does not run and the entity is not written.
+        setmSensitiveWord(holder.mEtTitle.getText());
 
             // Leaves the event unhandled (returns false) so the EditText still gets focus and the
             // caret. Only a short, nearly still press is reported to mGetEditTextWidget.
@@ -279,7 +283,8 @@
         holder.mEtContent.setSelection(holder.mEtContent.getText().toString().length());
 
         //敏感字
-        setmSensitiveWord(holder.mEtContent);
+        // Only spans change here, so the caret set above stays where it is.
+        setmSensitiveWord(holder.mEtContent.getText());
         holder.mEtContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -321,7 +326,7 @@
 
                 // On gaining focus with a hint showing, the first row gets its stored desc (such
                 // as a section label) put back into the box. This setText also runs the watcher,
-                // which stores it again.
+                // which stores it again and colours any sensitive word in it.
                 if(hasFocus && !TextUtils.isEmpty(((EditText) v).getHint()) && position == 0){
                     ((EditText) v).setText(mList.get(position).getDesc());
                     return;
@@ -531,7 +536,8 @@
             }
         });
 
-        setmSensitiveWord(holder.mDescEt);
+        // First colouring of the description; the watcher keeps it current from here on.
+        setmSensitiveWord(holder.mDescEt.getText());
 
         // Works like the text field's touch handler: it lets the description scroll inside the
         // list and reports short taps to mGetEditTextWidget with the "image" tag.
@@ -768,48 +774,83 @@
 
     /**
      * 敏感字变色
+     * Brings the red marks of a field in line with the text it holds now. Only SensitiveWordSpan
+     * objects are added or removed, so the characters, the caret and all other spans stay as they
+     * are and no TextWatcher runs. That makes it safe to call from afterTextChanged.
      *
-     * @param text
-     */
-
-    private void setmSensitiveWord(EditText text) {
-
-        // Colours the text the field holds now, so it must run after the field's text has been set
-        // for this entity.
-        String string = text.getText().toString();
-
-
-        // Runs only when there is a word list and the field has text. Otherwise the text is left
-        // unchanged.
-        if (!StringUtil.isEmpty(mSensitiveWordsList) && !StringUtil.isNull(string)) {
-
-            SpannableString spannableString = new SpannableString(string);
-
-            for (int i = 0; i < mSensitiveWordsList.size(); i++) {
-                if (string.contains(mSensitiveWordsList.get(i))) {
-                    // Every occurrence is coloured, overlapping ones included, because the next
-                    // search starts one character after the last match. With the word "aa" in
-                    // "aaa", spans cover 0–2 and then 1–3, and the search from 2 ends the loop.
-                    for (int j = string.indexOf(mSensitiveWordsList.get(i)); j != -1; j = string.indexOf(mSensitiveWordsList.get(i), j)) {
-                        // INCLUSIVE_EXCLUSIVE makes characters typed at the start of a match take
-                        // the colour, while characters typed right after its end do not.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0016")), j, j + mSensitiveWordsList.get(i).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Each setText with an attached MyTextWatcher also stores the text back
-                        // into the entity. The plain text stays the same; only spans change.
-                        text.setText(spannableString);
-
-                        j++;
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Writes each edit into the entity it was made for. The type tag ("title", "text", "video",
-     * "image") is stored as the entity's item type string on every change.
+     * @param text the live content of an edit field
+     */
+    private void setmSensitiveWord(Editable text) {
+        BitSet hits = findSensitiveHits(text.toString());
+
+        // A mark that covers exactly one whole run of hits is kept and its run is done. Any other
+        // mark is out of date, for example because its word was broken up or partly deleted.
+        for (SensitiveWordSpan span : text.getSpans(0, text.length(), SensitiveWordSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (hits.get(spanStart)
+                    && hits.nextClearBit(spanStart) == spanEnd
+                    && (spanStart == 0 || !hits.get(spanStart - 1))) {
+                hits.clear(spanStart, spanEnd);
+            } else {
+                text.removeSpan(span);
+            }
+        }
+
+        // Whatever is left has no mark yet. EXCLUSIVE_EXCLUSIVE keeps characters typed at either
+        // edge out of the mark, so it moves along with its word.
+        int start = hits.nextSetBit(0);
+        while (start != -1) {
+            int end = hits.nextClearBit(start);
+            text.setSpan(new SensitiveWordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the positions of all characters that belong to a sensitive word. The set is empty
+     * when there is no word list or no text.
+     */
+    private BitSet findSensitiveHits(String string) {
+        BitSet hits = new BitSet(string.length());
+        if (StringUtil.isEmpty(mSensitiveWordsList) || StringUtil.isNull(string)) {
+            return hits;
+        }
+
+        for (String word : mSensitiveWordsList) {
+            // An empty word would match everywhere and the search below would never end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The next search starts one character after the last match, so overlapping matches
+            // count too. With the word "aa" in "aaa", positions 0, 1 and 2 are all hits.
+            for (int j = string.indexOf(word); j != -1; j = string.indexOf(word, j + 1)) {
+                hits.set(j, j + word.length());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The red mark on a sensitive word. It has its own type so that setmSensitiveWord can find its
+     * marks again without touching other colours. It is not parcelable, so copied text does not
+     * carry the mark along.
+     */
+    private static class SensitiveWordSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int WORD_COLOR = Color.parseColor("#FF0016");
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(WORD_COLOR);
+        }
+    }
+
+
+    /**
+     * Writes each edit into the entity it was made for and recolours the sensitive words in the
+     * field. The type tag ("title", "text", "video", "image") is stored as the entity's item type
+     * string on every change.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -837,6 +878,8 @@
             // Leading and trailing spaces are dropped before storing, so the entity can differ
             // from what the field shows.
             entity.setDesc(s.toString().trim());
+            // Changes spans only, so this does not lead back into afterTextChanged.
+            setmSensitiveWord(s);
             // The save event is posted only when no sensitive words are loaded. With a word list
             // present, edits still update the entity but no save event is sent.
             if (StringUtil.isEmpty(mSensitiveWordsList)) {
